When a widget message is perfectly valid but the native action it asks for fails, the failure is reported as "Invalid json received from template." Anyone reading the logs then goes looking for a broken template, when the real cause may be the host app's callback, the store page, the permission screen or closing the widget. Each of these failures should be reported as what it is, and the invalid-JSON text kept for unreadable messages. The background-location prompt should also open when the context is not an Activity, and the widget must still close if that screen cannot be opened.

The message handler starts with errorMessage set to "Invalid json received from template. (executeNativeByEvent)" and, as its own comment says, the catch logs and reports whatever that variable holds at that moment. That suits the parsing, but the same try also covers the action the message asks for. By the time a host callback runs, or a screen is launched, the JSON has already been read successfully and the variable still holds the parsing text. Any exception from the action therefore blames the template.

Take {"eventType":"open_deeplink","deeplink":"shop://cart","app_manage":true} with callbacks registered by the host app, and let onDeeplinkTriggered throw an IllegalStateException. Today the report reads "Invalid json received from template. (executeNativeByEvent)", although every key was present and well typed. What I want for that input is "App callback for the deeplink failed. (executeNativeByEvent)", with the exception still passed to the logger. The url branch has exactly the same shape and needs the same treatment.

The background-location branch has a second consequence. Its comment promises that the widget is closed afterwards in every case, but the permission screen is started directly inside the branch. If startActivity throws, control leaves the branch before the close happens. With {"eventType":"bg_location_prompt","actionType":"allow"} and a failing launch, the user today gets no permission screen, the widget stays up, and the log talks about invalid JSON. Afterwards the same input reports "Background permission screen could not be opened. (executeNativeByEvent)" and goes on to close the widget.

One likely reason for that launch to fail is the context. Android generally refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this call adds no flag of its own. Whether ObsalioActivityPermission.newIntent already sets it still has to be checked, but setting it twice does no harm. I add it only when mContext is not an Activity, so a launch from a real Activity keeps its present task behaviour. A themed wrapper around an Activity is not itself an Activity and will get the flag too, which I accept, because the alternative is unwrapping contexts for little gain.

For the reporting itself, the obvious small step is to assign a new errorMessage before each action and let the one catch do the rest. I decide against it. It would correct the text, but an exception would still jump out of the whole branch, so the location prompt would need a separate try or finally to reach its close. It also depends on remembering to reassign the variable whenever a branch does two things in sequence, which is how the wrong text arises in the first place.

Instead I put the failure text next to the work it describes, in a private runAction that takes the message and a block, runs the block, and on an Exception calls logger.e and requestSender.sendLog with that message. The "webWidget" tag stays, so these reports differ from the parsing ones only in their text. Since the exception ends there, whatever follows in the branch still runs, and the close after a failed launch comes for free. It catches Exception and not Throwable, so an Error such as OutOfMemoryError is not swallowed by it.

Closing gets wrapped inside closeWebview itself and not at its callers, so every path that closes the widget reports the same text without repeating it. The order stays as it is: storage, cookies, flush, then the listener hears "close". If the listener throws, the report becomes "Web widget could not be closed. (executeNativeByEvent)". If clearing the storage throws, the listener is still not told, just as now; I leave that alone, because announcing a close after a failed cleanup is a different decision.

The force-update event is wrapped where it is dispatched. executeForceUpdate probably has ways to fail that it does not handle itself, for instance a device with nothing able to open a store address, and one wrapper around the call covers all of them with "Store page could not be opened. (executeNativeByEvent)". The branches that end in openDeeplink and openWebUrl I leave as they are, since the misreporting I am after there comes from the host callbacks.

Two comments need to follow. The one at the top of the handler should say that the catch is for messages that cannot be read, and that action failures are reported elsewhere. The one on the location branch should include the case where the screen does not open, because that promise now holds. The block runs synchronously on the calling thread, so nothing about timing or threading moves.

Tests should pin the texts with a fake requestSender: a callback that throws yields the callback message once and never the invalid-JSON one, while input such as "{" still yields the invalid-JSON text. For the location prompt, a context whose startActivity throws should give the permission-screen message and still deliver "close" to the listener. A last pair should check that the new-task flag is added for an application context and not added by this branch for an Activity.

@@ -8,6 +8,7 @@
  */
 package com.obsalio
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -29,10 +30,26 @@
      * for every WebView before the listener hears "close".
      */
     private fun closeWebview() {
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        listener?.onActionTriggered("close")
+        runAction("Web widget could not be closed. (executeNativeByEvent)") {
+            WebStorage.getInstance().deleteAllData()
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+            listener?.onActionTriggered("close")
+        }
+    }
+
+    /**
+     * Runs one native action that a valid message asked for. A failure is logged and reported with
+     * failureMessage and ends here, so that it is not mistaken for invalid JSON and the steps after
+     * the action still run.
+     */
+    private fun runAction(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            logger.e(failureMessage, ex)
+            requestSender.sendLog("webWidget", failureMessage)
+        }
     }
 
     private fun executeForceUpdate() {
@@ -88,10 +105,11 @@
      */
     @JavascriptInterface
     fun executeNativeByEvent(jsonData: String) {
-        // Message reported if handling fails
+        // Message reported if the received data cannot be read
         var errorMessage = "Invalid json received from template. (executeNativeByEvent)"
         // Malformed JSON or a non-string value ends in the catch, which logs and reports whatever
-        // errorMessage holds at that moment.
+        // errorMessage holds at that moment. Failures of the requested action itself are reported
+        // by runAction with their own message.
         try {
             val jsonObject = JSONObject(jsonData)
             
@@ -125,7 +143,9 @@
                     // message opted in with app_manage; otherwise the SDK opens it itself.
                     if (Obsalio.nmWebWidgetCallbacks != null && isAppManage) {
                         logger.i("Deeplink was handled by the app!")
-                        Obsalio.nmWebWidgetCallbacks?.onDeeplinkTriggered(deeplink)
+                        runAction("App callback for the deeplink failed. (executeNativeByEvent)") {
+                            Obsalio.nmWebWidgetCallbacks?.onDeeplinkTriggered(deeplink)
+                        }
                     } else {
                         openDeeplink(deeplink)
                     }
@@ -140,19 +160,32 @@
                     // The same opt-in rule as for deeplinks decides who opens the URL.
                     if (Obsalio.nmWebWidgetCallbacks != null && isAppManage) {
                         logger.i("Url was handled by the app!")
-                        Obsalio.nmWebWidgetCallbacks?.onOpenUrlTriggered(url)
+                        runAction("App callback for the url failed. (executeNativeByEvent)") {
+                            Obsalio.nmWebWidgetCallbacks?.onOpenUrlTriggered(url)
+                        }
                     } else {
                         openWebUrl(url)
                     }
                 }
                 EVENT_CLOSE_WEB_VIEW -> closeWebview()
-                EVENT_FORCE_UPDATE -> executeForceUpdate()
+                EVENT_FORCE_UPDATE -> {
+                    runAction("Store page could not be opened. (executeNativeByEvent)") {
+                        executeForceUpdate()
+                    }
+                }
                 EVENT_BG_LOCATION_PROMPT -> {
                     // The widget is closed afterwards in every case, also when actionType is
-                    // missing or has another value.
+                    // missing or has another value, or when the permission screen cannot be opened.
                     if (jsonObject.has(KEY_ACTION) && jsonObject.get(KEY_ACTION) == ACTION_ALLOW) {
                         logger.d("Background permission widget allow was clicked.")
-                        mContext.startActivity(ObsalioActivityPermission.newIntent(mContext, ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION))
+                        runAction("Background permission screen could not be opened. (executeNativeByEvent)") {
+                            val intent = ObsalioActivityPermission.newIntent(mContext, ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION)
+                            // Only an Activity can start the screen inside its own task.
+                            if (mContext !is Activity) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
+                            mContext.startActivity(intent)
+                        }
                     } else if (jsonObject.has(KEY_ACTION) && jsonObject.get(KEY_ACTION) == ACTION_DISMISS) {
                         logger.d("Background permission widget dismiss was clicked.")
                     }
